Custom user events cannot carry anything. Both the plain custom event and the one meant to hand back an event id always print null for action, category and properties. The second has a deferred that is always null, and hashing either event throws. Let a sender supply an action, a free-text category, properties and, where wanted, a place to receive the UUID. The consumer should also be able to read any Send event, tell screen views from user events, and return an id or a failure through one common type. Existing construction, matching and printed text must keep working.

The two custom events are placeholders today. SendCustomUserEvent has no constructor parameters and no properties, yet its toString prints action, customCategory and eventProperties, each as the literal text null. SendCustomUserEventWithEventId does the same with a fourth name, deferred, and declares that one as a property which is always null. The printed text tells me which values the events are supposed to have, but a sender has no way to provide them.

The missing state also shows in the other members. equals returns true for any two instances of the same custom class, which is correct only while there is nothing to compare. hashCode throws NullPointerException in both classes, so putting such an event into a HashSet fails. Once the events carry values, equality has to look at them and hashing has to return a number.

There is a second need on the consumer side. SendUserEvent, SendScreenViewEvent and the two WithEventId variants all expose an action and eventProperties, but each extends DataLakeEvent directly, so nothing connects these properties. The pipeline matches these four classes in separate branches and sends two of them straight to transport.logEvent. With real custom events there are six such classes, and code that wants to treat them alike would have to unpack each one by hand.

I therefore put a sealed SendEvent between DataLakeEvent and the six classes. It declares action, categoryName and eventProperties as abstract, and gives deferred and isScreenView defaults of null and false. An interface holding the same members would also work, but a value of that type would not itself be known to be a DataLakeEvent. A sealed subclass keeps this, and it lets a when that lists the six leaf classes remain exhaustive.

The category is the one value the six events do not have in common. Four of them hold a Category, while the custom ones need text that the sender chooses. I do not want to build a Category from arbitrary text, because its only construction here is from a number, as in Category(65). So the shared type exposes categoryName as a String?, which comes from EventCategories.nameOf for the four and from customCategory for the custom ones. The typed category property stays on the four classes for code that needs it.

Both custom events become data classes. The WithEventId siblings write their members by hand because their action and category are constants outside the constructor. A custom event has no such constants, since every value comes from the sender, so the generated members cover exactly the right properties. With the constructor order action, customCategory, eventProperties and then deferred, the generated toString also produces the same text for an empty event as the handwritten one does.

Every parameter of the custom events defaults to null, so a call without arguments still compiles and still means the empty event. For SendCustomUserEvent() the text is SendCustomUserEvent(action=null, customCategory=null, eventProperties=null) under the present lines and under the new ones. Two such events are equal in both cases. The difference is hashCode, which throws now and returns 0 afterwards, because three nulls mixed with 31 give 0.

Take an event with only the category set to the text a. The present class cannot express it at all. Under the new lines it is SendCustomUserEvent(customCategory = "a"), its categoryName is a, and its hash is 31 * (31 * 0 + 97) + 0, which is 3007, since the string a hashes to 97. Compared with an event whose customCategory is b, equals now returns false, where today any two custom events count as equal.

A sender that waits for an id is the more delicate case. A shared deferred property alone would let the consumer complete it, but every consumer would then repeat the null check. completeEventId and failEventId on SendEvent do this once. They return the Boolean from complete or completeExceptionally, and false when there is no deferred. The failure path matters as much as the success path, because a sender awaiting a deferred that nobody completes stays suspended.

For example, take a SendCustomUserEventWithEventId built with a fresh CompletableDeferred. The first completeEventId(id) returns true and the sender's await yields that id. A second call returns false and does not replace the value. The same call on an event built without arguments returns false and does nothing. Today deferred is null on every instance, so no sender of this event can ever receive an id.

In SendUserEventWithEventId and SendScreenViewEventWithEventId the deferred property overrides the nullable one with a non-null type. Kotlin allows a val to narrow its type this way, so code that already uses it.deferred without a null check still compiles. The constructors keep their parameters and order, and the actions CLICKED and IN_STOCK as well as the categories 65 and 32 stay as they are.

Treating all Send events through one type brings a risk of its own, because a screen view could be logged as a user event. The comment on SendScreenViewEvent says that the class alone tells the two apart, and that is no longer enough for code that only looks at SendEvent. So isScreenView is false by default and true in both screen-view classes, and I bring that comment up to date. The flag is a getter in the class body, so it does not take part in the generated equality of the data class.

One limit is worth knowing. Equality of eventProperties is whatever JSONObject.equals says, and on Android that is identity. Two custom events with separately built but identical JSON objects therefore differ, while two that share one object and agree in the rest are equal. SendUserEvent is a data class holding the same kind of property, so this matches how its generated equality behaves. I also still have to check whether the pipeline has a branch for the custom events, because carrying a payload does not by itself make it log one.

Tests should pin down the empty custom events first: their exact text, their equality and a hash of 0. Next come custom events that differ in a single value, and a set that holds one of them. For the shared type, a test should read categoryName and isScreenView from all six classes. It should also check that completeEventId returns true once and false afterwards, that it returns false without a deferred, and that failEventId makes await throw the given cause.

@@ -2,6 +2,8 @@
  * Defines the closed set of messages for the data lake pipeline, so a consumer can match every
  * case with an exhaustive when. Init carries collaborators, Identify carries an optional user id,
  * and the Send events carry user or screen-view data, some with a CompletableDeferred for a UUID.
+ * All six Send events extend SendEvent, so a consumer can also handle them through that one type.
+ * The two custom ones carry a category as free text from the sender instead of a Category.
  * StoreWebInfo and StoreMarketingParams carry parameter maps, and three singletons carry no
  * payload. Classes with a fixed action and category write equals, hashCode and toString by hand so
  * those constants take part like constructor values. Categories are printed through
@@ -24,6 +26,48 @@
 sealed class DataLakeEvent {
 
     /**
+     * The shape shared by every Send event, so a consumer that treats them alike can match this
+     * one type. It is sealed as well, so a when that lists all six classes is still exhaustive.
+     */
+    sealed class SendEvent : DataLakeEvent() {
+
+        abstract val action: EventAction?
+
+        /**
+         * The category as text. Events with a Category give its name from EventCategories, and
+         * custom events give the sender's own text, which may be null.
+         */
+        abstract val categoryName: String?
+
+        abstract val eventProperties: JSONObject?
+
+        /**
+         * Where the sender waits for the UUID of this event, or null when nobody waits for it.
+         */
+        open val deferred: CompletableDeferred<UUID>?
+            get() = null
+
+        /**
+         * True for the two screen-view events only, so they can be told from user events without
+         * matching their classes.
+         */
+        open val isScreenView: Boolean
+            get() = false
+
+        /**
+         * Hands the UUID to the waiting sender. Returns true only if this call completed the
+         * deferred, so an event without one, or with one already completed, gives false.
+         */
+        fun completeEventId(eventId: UUID): Boolean = deferred?.complete(eventId) ?: false
+
+        /**
+         * Tells the waiting sender that there will be no UUID, so that it does not stay suspended.
+         * The result has the same meaning as for completeEventId.
+         */
+        fun failEventId(cause: Throwable): Boolean = deferred?.completeExceptionally(cause) ?: false
+    }
+
+    /**
      * equals stays the generated one over all five properties, and the custom hashCode mixes the
      * same five, so equal events still hash alike.
      */
@@ -56,10 +100,13 @@
     data class Identify(val userId: Long?) : DataLakeEvent()
 
     data class SendUserEvent(
-        val action: EventAction?,
+        override val action: EventAction?,
         val category: Category,
-        val eventProperties: JSONObject?
-    ) : DataLakeEvent() {
+        override val eventProperties: JSONObject?
+    ) : SendEvent() {
+
+        override val categoryName: String?
+            get() = EventCategories.nameOf(category)
 
         override fun toString(): String =
             "SendUserEvent(action=$action, category=${EventCategories.nameOf(category)}, " +
@@ -76,18 +123,18 @@
         }
     }
 
-    // All fields of this event are always null.
-    class SendCustomUserEvent : DataLakeEvent() {
-
-        /**
-         * Any two instances compare equal, since the class holds no state to tell them apart.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is SendCustomUserEvent
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String =
-            "SendCustomUserEvent(action=null, customCategory=null, eventProperties=null)"
+    /**
+     * A user event whose category is the sender's own text rather than a Category. Every value may
+     * be left out, and any two events built without arguments are equal.
+     */
+    data class SendCustomUserEvent(
+        override val action: EventAction? = null,
+        val customCategory: String? = null,
+        override val eventProperties: JSONObject? = null
+    ) : SendEvent() {
+
+        override val categoryName: String?
+            get() = customCategory
     }
 
     /**
@@ -95,18 +142,22 @@
      * constants on every instance, so two instances can differ only in those two values.
      */
     class SendUserEventWithEventId(
-        val eventProperties: JSONObject?,
+        override val eventProperties: JSONObject?,
         deferred: CompletableDeferred<UUID>
-    ) : DataLakeEvent() {
-
-        val action = EventAction.CLICKED
+    ) : SendEvent() {
+
+        override val action = EventAction.CLICKED
 
         val category = Category(65)
 
-        /**
-         * The deferred passed in is kept as this property. equals compares it with ==.
-         */
-        val deferred: CompletableDeferred<UUID> = deferred
+        override val categoryName: String?
+            get() = EventCategories.nameOf(category)
+
+        /**
+         * The deferred passed in is kept as this property. equals compares it with ==. The type is
+         * narrower than in SendEvent, because this event always has a deferred.
+         */
+        override val deferred: CompletableDeferred<UUID> = deferred
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -135,13 +186,19 @@
 
     /**
      * Fields and hashing match SendUserEvent, so a consumer's when tells screen views from user
-     * events by class alone.
+     * events by class, and a consumer that handles any SendEvent tells them apart by isScreenView.
      */
     data class SendScreenViewEvent(
-        val action: EventAction?,
+        override val action: EventAction?,
         val category: Category,
-        val eventProperties: JSONObject?
-    ) : DataLakeEvent() {
+        override val eventProperties: JSONObject?
+    ) : SendEvent() {
+
+        override val categoryName: String?
+            get() = EventCategories.nameOf(category)
+
+        override val isScreenView: Boolean
+            get() = true
 
         override fun toString(): String =
             "SendScreenViewEvent(action=$action, category=${EventCategories.nameOf(category)}, " +
@@ -155,19 +212,25 @@
     }
 
     class SendScreenViewEventWithEventId(
-        val eventProperties: JSONObject?,
+        override val eventProperties: JSONObject?,
         deferred: CompletableDeferred<UUID>
-    ) : DataLakeEvent() {
+    ) : SendEvent() {
 
         /**
          * action is declared nullable but always set to a constant, so the null branch in hashCode
          * is never taken for it.
          */
-        val action: EventAction? = EventAction.IN_STOCK
+        override val action: EventAction? = EventAction.IN_STOCK
 
         val category = Category(32)
 
-        val deferred: CompletableDeferred<UUID> = deferred
+        override val categoryName: String?
+            get() = EventCategories.nameOf(category)
+
+        override val isScreenView: Boolean
+            get() = true
+
+        override val deferred: CompletableDeferred<UUID> = deferred
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -190,21 +253,20 @@
                 "eventProperties=$eventProperties, deferred=$deferred)"
     }
 
-    // All fields of this event are always null.
-    class SendCustomUserEventWithEventId : DataLakeEvent() {
-
-        /**
-         * Always null, unlike SendScreenViewEventWithEventId, so no UUID can be handed back
-         * through this event.
-         */
-        val deferred: CompletableDeferred<UUID>? = null
-
-        override fun equals(other: Any?): Boolean = this === other || other is SendCustomUserEventWithEventId
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String =
-            "SendCustomUserEventWithEventId(action=null, customCategory=null, eventProperties=null, deferred=null)"
+    /**
+     * A custom user event for a sender that wants the UUID back. Unlike in
+     * SendScreenViewEventWithEventId the deferred may be left out, and then no UUID can be handed
+     * back through this event.
+     */
+    data class SendCustomUserEventWithEventId(
+        override val action: EventAction? = null,
+        val customCategory: String? = null,
+        override val eventProperties: JSONObject? = null,
+        override val deferred: CompletableDeferred<UUID>? = null
+    ) : SendEvent() {
+
+        override val categoryName: String?
+            get() = customCategory
     }
 
     /**
